When a tapped local notification points at a quiz that can no longer be found, because its category or the quiz itself is missing from the model, the app does nothing at all, even if the notification also carries an alert. The user taps and gets silence. In that case we want the notification's own alert to be shown, exactly as it would be for a notification without a quiz. A quiz that is found must still open directly with no alert, and a notification that carries no alert must still do nothing when its quiz is missing.

The slot holds one pending handler, and dismissCurrent runs it through handleNotification. Once past the handled guard, that method checks whether both quizCategoryID and quizID are non-empty. If they are, it commits to the quiz path: it looks up the category, then the quiz, and each lookup ends in a bare return when it yields null. The isAlert check sits below that block, so a notification with both IDs never reaches it, whatever the lookups give.

The cause is that one condition answers two different questions. Having both IDs means the notification wants to open a quiz; it doesn't mean the quiz exists. The present code treats the first as if it were the second. The comment there says outright that nothing is shown when the category or quiz is missing, so this is known behaviour and not an accident. It is still a poor result for someone who has just tapped a notification, particularly when the info already carries an alert that could be displayed.

Take a notification with quizCategoryID "c1", quizID "q9", isAlert true and alertTitle "New quiz", where category "c1" exists but has no "q9". Today the category lookup succeeds, findQuizByID gives null, the method returns, and the screen stays as it was. With the change the lookup as a whole gives null, isAlert is true, and an alert titled "New quiz" appears. If "c1" itself is missing, today's result is the same silence from the earlier return, and the new result is the same alert.

Now take the same IDs with "q9" present. Today openQuiz is called and the method returns before isAlert is consulted. That has to stay, because the quiz is the better destination and an alert on top of it would only be in the way. So I keep the order: look for the quiz first, open it and stop if it is there, and only then consider the alert.

The cleanest way to express this is to pull the lookup into its own function that returns a nullable Quiz. A null covers both a notification without quiz IDs and one whose quiz can't be resolved, and both cases want the same next step. The early returns then leave only the lookup, not the whole handling. I could instead keep the nested block and call the alert code from each failing lookup, but that gives several routes to the same dialog and makes it easy to forget one later.

I also move the dialog building into its own function. handleNotification then reads as a plain decision between quiz, alert and nothing, and the builder code starts the same way as now, with the title set only when alertTitle is not blank. I don't want a special text such as a notice that the quiz is gone. That would need new wording, and the alert's own content is what the sender chose to say. Its positive button goes to openTarget as it does for any other alert, so a notification that also has a URL or app target still leads somewhere useful.

Another idea is to keep the handler pending when the lookup fails and try again later, in case the model isn't filled yet. I decide against it. The handled flag is set before any work precisely so that a failed lookup is not retried, and dismissCurrent empties the slot after running. Retrying would need a rule for when to give up, and it could open a quiz long after the tap. Whether the model can still be loading when QKViewModelListActivity calls dismissCurrent has to be checked, but if it can, the user now at least sees the alert.

The edge cases are few. With only one of the two IDs set, the present condition is false and handling goes on to the alert check; the helper returns null there, so the result is the same. With both IDs set, no matching quiz and isAlert false, nothing happens today and nothing happens afterwards, since there is no alert to show. I keep isNotEmpty for the IDs and don't switch to a blank check, because that would alter which notifications count as quiz notifications.

Callers need no adjustment. SplashActivity hands its intent to handleIntent and QKViewModelListActivity passes itself to dismissCurrent; both signatures stay. The dialog is built on the same context that plain alerts already use. Three comments need care, though: the file header says the alert comes only when the quiz IDs are not both set, the comment in handleNotification promises silence, and the one on the handled flag should say what follows a failed lookup. I also document dismissCurrent, since its outcome now has a fallback a caller may want to know about.

A test should pin down the full set of outcomes: quiz found with isAlert true opens the quiz and shows no dialog; missing category and missing quiz each show the alert when isAlert is true; the same two with isAlert false show nothing; and one empty ID with isAlert true shows the alert as before. A second dismissCurrent after a fallback should do nothing. The lookup goes through AppServices.model(), so the test probably needs a prepared model behind it.

@@ -2,7 +2,8 @@
  * Keeps at most one pending local-notification action in a companion slot and runs it later.
  * handleIntent parses intent extras into a LocalNotificationInfo and stores a fresh handler, and
  * dismissCurrent then runs that handler and empties the slot. Running it opens a quiz challenge
- * when both quiz IDs are set, or else shows an alert whose positive button goes to openTarget.
+ * when both quiz IDs are set and the quiz is found. Otherwise, also when the quiz is missing, it
+ * shows the notification's alert, if it carries one, whose positive button goes to openTarget.
  */
 package jp.co.renmeto.quiz_kit.local_notification
 
@@ -20,7 +21,8 @@
 
     /**
      * Guards against running the same handler twice; it is set before any work, so a failed quiz
-     * lookup is not retried either.
+     * lookup is not retried either. The alert, if there is one, takes the place of the missing
+     * quiz in that same run.
      */
     private var handled = false
 
@@ -36,6 +38,10 @@
             current = value
         }
 
+        /**
+         * Runs the pending handler, if any, and empties the slot. The outcome is the linked quiz
+         * when it can be found, else the alert of the notification, else nothing.
+         */
         fun dismissCurrent(context: Context) {
             getCurrent() ?: return
             getCurrent()?.let { c ->
@@ -60,17 +66,23 @@
     private fun handleNotification(context: Context) {
         if (handled) return
         handled = true
-        // The quiz path wins over the alert; if the category or quiz is not found the method
-        // returns silently and shows no alert.
-        if (info.quizCategoryID.isNotEmpty() && info.quizID.isNotEmpty()) {
-            val category = AppServices.model().findQuizCategoryByID(info.quizCategoryID) ?: return
-            val quiz = category.quizzes.findQuizByID(info.quizID) ?: return
+        // The quiz path wins over the alert. The alert also stands in when the IDs are set but the
+        // category or quiz is not found, so that the tap does not end in silence.
+        val quiz = findLinkedQuiz()
+        if (quiz != null) {
             openQuiz(context, quiz)
             return
         }
-        if (!info.isAlert) {
-            return
+        if (info.isAlert) {
+            showAlert(context)
         }
+    }
+
+    /**
+     * Shows the alert carried by the notification, either because it links to no quiz or because
+     * the linked quiz is missing.
+     */
+    private fun showAlert(context: Context) {
         val builder = AlertDialog.Builder(context)
         if (info.alertTitle.isNotBlank()) {
             builder.setTitle(info.alertTitle)
@@ -105,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the quiz the notification links to, or null when it does not carry both quiz IDs or
+     * when the category or the quiz is not in the model.
+     */
+    private fun findLinkedQuiz(): Quiz? {
+        if (info.quizCategoryID.isEmpty() || info.quizID.isEmpty()) {
+            return null
+        }
+        val category = AppServices.model().findQuizCategoryByID(info.quizCategoryID) ?: return null
+        return category.quizzes.findQuizByID(info.quizID)
+    }
+
     private fun openQuiz(context: Context, quiz: Quiz){
         val deepLinkSource = DeepLinkQuiz(quiz)
         QuizChallengeLauncher.startDelayed(context, deepLinkSource)
